A vendor's text sections can only be read one field at a time, and any of them may be null. Code that shows the whole vendor has to know every field, null-check each one and settle on an order itself. Give callers a single way to get just the sections that exist, in the order they are built. The individual fields must keep working as they do.

The class builds its sections in the constructor, and the header comment states the contract: a section whose text is blank stays null, and readers of the fields must handle that. This is fine for a caller that wants one particular section. It is awkward for one that wants to show everything known about a vendor, which is probably the commonest use of a class like this. Such a caller has to name seven fields, guard each, and pick an order. If it forgets one field, that section silently goes missing, and nothing points to the mistake.

I want the class that owns the fields to do the gathering. A public method, getSections, puts the seven section fields into an array in the order the constructor assigns them, and copies the non-null ones into a list. I keep the fields public and nullable, because other code may read them directly and a null there still carries meaning: that particular section has nothing to say. Replacing null with an empty TextSection would also spare callers the checks, but it would change what existing readers get and could leave headings on screen with no text beneath them.

I prefer a method to an eighth field filled in the constructor. The section fields are final, so gathering them on demand always gives the same contents, and a caller that never asks for the list pays nothing. Each call returns a new ArrayList, so a caller can append to its copy or filter it without affecting anyone else. A plain loop is enough here. The only import it needs is ArrayList, since List is already imported.

Take a vendor where only purposes and maxAgeNote are set. Today a caller reads seven fields and finds five nulls among them. With getSections it receives a list of two, purposes first and maxAgeNote second. For a vendor where every section is null, the result is an empty list and not null, so a loop over it does nothing and isEmpty answers whether there is anything to show. When all seven are present, the list holds all seven and specialFeatures comes last.

A test should pin down those three cases, and check that the entries are the same TextSection objects the fields hold, not copies. It should also modify one returned list and confirm that a second call is unaffected. The order deserves its own assertion, because callers will come to depend on it. The remaining risk is a section field added later and left out of the array, so the method's comment says that new sections belong there as well. The header comment also needs a pointer to the method, since it now describes only one of two ways to read the sections.

@@ -3,7 +3,8 @@
  * CategoryData using flag A. It then calls buildSection six times, each with a heading string from
  * TCF2Settings and a list from the vendor, and passes retention values from vendor.u for two of
  * them. The max-age note is built separately from vendor.u. Any section whose text is blank stays
- * null, so readers of these fields must handle null.
+ * null, so readers of these fields must handle null. Callers that show every section can use
+ * getSections, which leaves the null ones out.
  */
 package consent.layer;
 
@@ -20,6 +21,7 @@
 import items.SectionText;
 import items.TextSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dispatch.ConsentCallback;
@@ -129,6 +131,30 @@
     }
 
     /**
+     * Returns the sections that exist, in the order the constructor assigns them. The list is empty
+     * when the vendor has no section at all. Each call creates a new list, so callers may change it.
+     */
+    public final List<TextSection> getSections() {
+        // A section field added to this class has to be listed here too.
+        TextSection[] candidates = {
+                purposes,
+                specialPurposes,
+                maxAgeNote,
+                features,
+                dataRetentionPurposes,
+                legIntPurposes,
+                specialFeatures
+        };
+        List<TextSection> sections = new ArrayList<>(candidates.length);
+        for (TextSection candidate : candidates) {
+            if (candidate != null) {
+                sections.add(candidate);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Reads settings.t again on every call and throws if it is null.
      */
     public final TCF2Settings getTcfSettings() {
